The status column of the file system benchmark blames the wrong phase. A failed small-file write leaves a short file behind, and the read phase later reports it as a size mismatch and marks itself "Failed". In the large-file test, a failed write is still read back, which produces a second error, and a read problem marks the write row as failed too. The delete row always says "Completed", even when the folder could not be removed. Each row should report only the failures of its own phase, so the table shows where the file system actually misbehaved.

The report is built from rows whose Status column is meant to describe one phase: create, read, delete, then write and read for each large-file size. Today that column does not hold up when something goes wrong. It is correct in the case where nothing fails.

Start with the small-file create phase. When `writeFile` throws, the catch reports "Error writing to file …" and sets `hasErrors`, and the loop moves on. `writeFile` opens a `FileOutputStream` before it writes, so by the time a write fails the file usually exists on disk with 0 or fewer than 1024 bytes. The read phase then walks the whole base folder and reads every regular file. That short file gives `bytesRead != 1024`, so it reports "Read size mismatch" and sets its own `hasErrors`. Take a disk that fills up while file5_7 is being written. The create row is "Failed", which is right. The read row is "Failed" as well, because of a file that the read phase did nothing wrong with. The fix is to remove the partial file in the same catch, guarded by `file.exists()` so a failed open does not trigger a pointless delete. If that delete also fails, I report it, because the read phase will then trip over the file, and the error list should say why. `count` is only incremented after a successful write, so `totalFilesCreated` already excludes such a file. Removing it keeps the delete-speed figure consistent with what is really on disk.

The comment in the read phase says any other byte count "means a short or failed write". Once failed writes are cleaned up, that is no longer the explanation. A mismatch then means the file is not what a successful write left behind. I reword that comment so it stays true.

The delete phase is the plainest case. It resets `hasErrors` and then never sets it. The timed lambda only calls `DirectoryTools.deleteFolder(baseFolder)`, and the row is built from `hasErrors.get() ? "Failed" : "Completed"`, so the row always reads "Completed". If a subfolder cannot be removed, for example because of permissions or a file held open by another process, the table still says the deletion worked. I don't want to depend on what `deleteFolder` might return, since that belongs to another library. Instead I check the outcome on the file system after the timed call: if `baseFolder.exists()` is still true, the tree was not fully removed. That check stays outside the measured lambda so the timing is unchanged. It then sets `hasErrors` and sends an error naming the folder. The following `createPath` call is left alone. Probably it accepts an existing folder, and the large-file tests use their own file names, so leftover subfolders do not get in their way.

`writeAndReadTest` has two separate problems. First, the read is attempted even when the write in the same round failed. The only guard is `!timeExceeded.get()`. After a failed write, the file is either missing, so `readFile` throws and "Error reading file …" is reported, or it is short, so "Read size mismatch" is reported. A short file also adds its whole MiB to `totalSizeReadInMiB`, which distorts the read speed. Take a 10 MiB round where the disk fills after 3 MiB. Today that round gives one write error and one mismatch error, and adds 3 to the read total. With a per-round flag that is set only after `writeFile` returns normally, the read is skipped. The round then gives one write error and no read figure. The leftover short file is still removed by the `file.delete()` at the end of the round, which already runs unconditionally. I only extend its comment to say it also covers a failed write.

Second, one `hasErrors` flag feeds both rows. The existing comment even admits that "a read error also marks the write row as "Failed"". A read that comes back short after a clean write is a read-side or storage problem, not a write failure. Splitting the flag into a write flag and a read flag lets each row take its status from its own phase. The write catch sets the write flag, and the mismatch and read catch set the read flag. The "Partial" branch comes first in both rows and is untouched, so a timeout still wins over any failure.

I thought about a different approach for the large-file test: stop the whole test after the first write failure. That would also avoid the double reports. But it changes how many rounds run, and it hides whether a failure was a one-off. The code already treats errors as per-round events and keeps going, and I keep that behaviour. I also thought about handling leftovers in the read phase, by skipping files the create phase knows failed. That would mean carrying a set of failed names across phases. Deleting the partial file where the failure happens is simpler and leaves the base folder in the state the create row describes.

The per-round flag has to be an `AtomicBoolean` created inside the loop. It is written from inside the lambda passed to `TimeExecutionTools.measureInMs`, and a plain local cannot be assigned there. The same constraint is why the surrounding code already uses atomics for its counters. If the write finishes but the time runs out at that moment, the flag is set, but the existing `timeExceeded` check still skips the read, as it does today.

Nothing a caller sees changes in shape. `testFs` keeps its signature and return values, row names and column order stay the same, and the existing error texts are kept. What changes is which rows say "Failed". There are also two new error messages, one for a partial file that could not be removed and one for a base folder that survived deletion. In the large-file test, failed rounds no longer produce a second, read-side error. The method's Javadoc and the file's header comment should say this, so I add a sentence to each.

A test should pin down these cases. First, make every write of one size fail after a partial write, by pointing at a nearly full or read-only area, or by simulating it. The write row must be "Failed", the read row must be "Completed" with no read errors reported, and no "Read size mismatch" may appear for that size. Second, in the small-file phase, one injected write failure must make only the create row "Failed" and leave the read row "Completed". Third, a base folder that cannot be fully deleted must turn the delete row into "Failed". Finally, in an unobstructed run every row must still read "Completed" and the error list must stay empty, which guards against the new checks firing when nothing is wrong.

@@ -5,7 +5,9 @@
  * writeAndReadTest for 10 MiB and 100 MiB files. Every write copies slices of that shared buffer
  * through writeFile, and every read counts bytes through readFile. Each phase is bounded by a
  * DelayedEvent that sets a flag after a time limit, and the loops poll that flag and mark the row
- * "Partial". The table reaches ctx.tables only if the run gets to the end.
+ * "Partial". A row is marked "Failed" only for errors of its own phase: a failed write is neither
+ * read back nor left on disk for the read phase. The table reaches ctx.tables only if the run gets
+ * to the end.
  */
 package com.velbetec.acilia.services;
 
@@ -112,6 +114,12 @@
                         } catch (Exception e) {
                             ctx.errors.accept("Error writing to file " + file.getAbsolutePath() + ": " + e.getMessage());
                             hasErrors.set(true);
+                            // A failed write can leave a short file behind. It is removed so that the
+                            // read phase does not report it as a size mismatch and fail a phase that
+                            // did nothing wrong.
+                            if (file.exists() && !file.delete()) {
+                                ctx.errors.accept("Could not remove the partly written file " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -154,8 +162,9 @@
                         try {
                             var bytesRead = readFile(file);
                             count.incrementAndGet();
-                            // Every small file was written with exactly 1024 bytes, so any other
-                            // count means a short or failed write.
+                            // Every small file was written with exactly 1024 bytes, and files whose
+                            // write failed were removed (or reported) in the create phase, so any
+                            // other count means the file is not what a successful write left.
                             if (bytesRead != 1024) {
                                 ctx.errors.accept("Read size mismatch for file: " + file.getAbsolutePath());
                                 hasErrors.set(true);
@@ -189,6 +198,12 @@
         executionTimeInMs = TimeExecutionTools.measureInMs(() -> {
             DirectoryTools.deleteFolder(baseFolder);
         });
+        // The outcome is checked on the file system after the timed call: a base folder that still
+        // exists means some files or subfolders could not be removed.
+        if (baseFolder.exists()) {
+            ctx.errors.accept("Could not delete all subfolders under " + baseFolder.getAbsolutePath());
+            hasErrors.set(true);
+        }
         reportTableOutput.addRow(List.of(
                 "Delete subfolders with small files",
                 hasErrors.get() ? "Failed" : "Completed",
@@ -223,10 +238,13 @@
      * Runs up to `iterations` rounds of writing one file of fileSizeInBytes, reading it back and
      * deleting it, summing write and read times separately. Both share one time limit of twice
      * MAX_EXECUTION_TIME_IN_MS, so 1000 rounds of 100 MiB usually end as "Partial" rather than
-     * completing. Adds a write row and a read row to the table.
+     * completing. A round whose write failed is not read back. Adds a write row and a read row to
+     * the table, each marked "Failed" only by errors of its own phase.
      */
     private void writeAndReadTest(CommandContext ctx, File baseFolder, byte[] dataArray, TableOutput reportTableOutput, int fileSizeInBytes, int iterations, String sizeLabel) {
-        var hasErrors = new AtomicBoolean();
+        // Write and read failures are kept apart so that each row reports only its own phase.
+        var writeErrors = new AtomicBoolean(false);
+        var readErrors = new AtomicBoolean(false);
         var timeExceeded = new AtomicBoolean(false);
         DelayedEvent timeExceededDelayedEvent = new DelayedEvent(MAX_EXECUTION_TIME_IN_MS * 2, () -> timeExceeded.set(true));
 
@@ -243,6 +261,8 @@
             // The same name is used in each round and the file is deleted at the end of it, so at
             // most one such file is on disk at a time.
             File file = new File(baseFolder, "large_file_" + sizeLabel + "_temp.dat");
+            // Set only when the whole file was written in this round.
+            var written = new AtomicBoolean(false);
             writeTimeInMs += TimeExecutionTools.measureInMs(() -> {
                 try {
                     if (!timeExceeded.get()) {
@@ -250,15 +270,18 @@
                         // Integer division, so sizes are counted in whole MiB: 10 * MiB adds 10
                         // per round.
                         totalSizeWrittenInMiB.addAndGet(fileSizeInBytes / MiB);
+                        written.set(true);
                     }
                 } catch (Exception e) {
                     ctx.errors.accept("Error writing " + sizeLabel + " file " + file.getAbsolutePath() + ": " + e.getMessage());
-                    hasErrors.set(true);
+                    writeErrors.set(true);
                 }
             });
 
             // Checked again so that the read is skipped when the time ran out during the write.
-            if (!timeExceeded.get()) {
+            // A round whose write failed is not read either: the file is missing or short, and
+            // reading it would only report the write failure a second time as a read error.
+            if (written.get() && !timeExceeded.get()) {
                 readTimeInMs += TimeExecutionTools.measureInMs(() -> {
                     try {
                         if (!timeExceeded.get()) {
@@ -268,32 +291,32 @@
                             totalSizeReadInMiB.addAndGet(bytesRead / MiB);
                             if (bytesRead != fileSizeInBytes) {
                                 ctx.errors.accept("Read size mismatch for file: " + file.getAbsolutePath());
-                                hasErrors.set(true);
+                                readErrors.set(true);
                             }
                         }
                     } catch (Exception e) {
                         ctx.errors.accept("Error reading file " + file.getAbsolutePath() + ": " + e.getMessage());
-                        hasErrors.set(true);
+                        readErrors.set(true);
                     }
                 });
             }
 
-            // Delete the file after reading
+            // Delete the file after reading, or the partial file left by a failed write
             file.delete();
         }
 
         timeExceededDelayedEvent.cancel();
-        // Both rows use the same hasErrors flag, so a read error also marks the write row as
-        // "Failed". Speed example: 10,000 MiB written in 50,000 ms gives 200.00 MiB/s.
+        // Each row takes its status from its own error flag, so a read error no longer marks the
+        // write row as "Failed". Speed example: 10,000 MiB written in 50,000 ms gives 200.00 MiB/s.
         reportTableOutput.addRow(List.of(
                 "Write " + sizeLabel + " files",
-                timeExceeded.get() ? "Partial" : (hasErrors.get() ? "Failed" : "Completed"),
+                timeExceeded.get() ? "Partial" : (writeErrors.get() ? "Failed" : "Completed"),
                 String.valueOf(writeTimeInMs),
                 TimeConverterTools.convertToTextFromMs(writeTimeInMs),
                 "%.2f (MiB/s)".formatted(totalSizeWrittenInMiB.get() / (writeTimeInMs / 1000.0))));
         reportTableOutput.addRow(List.of(
                 "Read " + sizeLabel + " files",
-                timeExceeded.get() ? "Partial" : (hasErrors.get() ? "Failed" : "Completed"),
+                timeExceeded.get() ? "Partial" : (readErrors.get() ? "Failed" : "Completed"),
                 String.valueOf(readTimeInMs),
                 TimeConverterTools.convertToTextFromMs(readTimeInMs),
                 "%.2f (MiB/s)".formatted(totalSizeReadInMiB.get() / (readTimeInMs / 1000.0))));
